When the version record list fails to load, the screen offers no way to recover. If nothing has loaded yet, a failure shows nothing on the page, and pulling up claims the user is on the last page. After a rejected load-more or a failed refresh, later pulls can skip or repeat records.

Let the user tap the empty area to load again, with a short hint there that also says when loading failed. The empty area should appear only when there are no records at all, and a failed load must never disturb the paging position.

The screen has three moments at which a request can go wrong: the opening load, a pull-to-refresh and a load-more. Only the last one is handled today, and only partly. onFailed closes the spinner and steps page back by one if it is above 1. It touches neither rcl_contacts nor ll_empty, so a user whose very first request fails gets no sign on the page that anything went wrong.

The only code that shows ll_empty is refreshUi, and that runs only after a successful response. An empty answer therefore gets an empty area, while a failed one gets nothing. In both cases the natural wish is to try again, so ll_empty is the right place for that action. It should be shown after a failure too, provided there are no records to display instead.

The root of the paging trouble is that page is changed before the answer is known. The refresh listener sets it to 1 and the load-more listener adds 1, and both then call requestVersionRecord, which reads the field. The field therefore means "the page being asked for" during a request and "the last page loaded" afterwards. Every failure path has to translate one meaning back into the other, and two of them do not.

The first gap is the rejected response. When isSuccess is false, the code calls RspCodeTip.codeTip and leaves page alone. Take page 3 with totalPage 5. Load-more sets page to 4 and the server rejects the request, so page stays 4. The next load-more asks for page 5, and the records of page 4 never reach the list. With the new behaviour page remains 3 after the rejection, and the next load-more asks for page 4 again.

The second gap is the failed refresh. Suppose datas holds pages 1 to 3 and the user pulls to refresh while offline. The listener sets page to 1, onFailed does not step below 1, and datas still holds three pages. The next load-more asks for page 2 and appends records that are already on screen. If page is left at 3 until a refresh succeeds, the list and the paging position still agree after the failure.

I could patch each path separately, with a decrement in the rejection branch and a saved old value for refreshes. That keeps the double meaning and leaves each new failure path to remember its own correction. Passing the wanted page into requestVersionRecord as pageNo, and assigning page only on success, removes the need for any correction. page then always describes what is in datas, apart from its starting value of 1 before anything has loaded.

I give pageNo a default of 1, because the first page is what a refresh, a retry and the opening request all want. The opening call probably passes no argument and can stay as it is. Load-more is the one place that asks for something else, namely page + 1. On success, page has to be assigned before refreshUi runs, since refreshUi decides between replacing and appending by checking whether page is 1.

For the retry itself, tapping ll_empty calls autoRefresh on the SmartRefreshLayout instead of sending the request directly. That goes through the existing refresh listener, so a tap and a pull share one route to page 1 and the user sees the usual header while waiting. It should also ignore a second tap while a refresh is already running, which saves me a flag of my own. Refresh is enabled in initClick, so the call has what it needs.

An area that reacts to taps is useless if nobody knows about it, so it needs a hint. I create a TextView in code and add it to ll_empty, which the activity already looks up as a LinearLayout. Wrapped size and centre gravity suit either orientation, although how it sits beside the existing content still has to be checked on a device. A toast would be less work, but it disappears after a moment and could compete with whatever RspCodeTip.codeTip displays.

The hint has two wordings. After a successful but empty answer it says that tapping loads again, and after a failure it says first that loading failed. loadFailed carries that difference: both failure branches set it through showLoadFailed, and a successful response clears it. If a refresh then fails while the list has records, the flag is set but nothing on screen changes, because the list is still worth reading.

Load-more needs the same flag. After a failed first load page is 1, and totalPage is probably still 0, since only a successful response assigns it. The test page < totalPage is then false, and today the user is told that this is the last page although none has arrived. With the additional branch, loadFailed together with an empty datas leads to a request for page 1. A genuinely empty list, where the last answer succeeded, still reaches the last-page message when page is not below totalPage.

Visibility in refreshUi has to change its basis as well. It currently looks at lists, the page just received. If the list shows pages 1 and 2 and page 3 comes back empty, perhaps because records were removed on the server, the RecyclerView is hidden along with everything already loaded. Offering a reload at that point would be odd. updateEmptyView therefore checks datas after it has been replaced or extended. In this example it keeps the list visible, while an empty page 1 still shows ll_empty as it does now.

Little changes for callers. The about screen opens this activity through newInstance with just a context, and that keeps working without any new argument. There is also a Robolectric test that sets the activity up, so initEmptyView must be safe at that stage. It runs from initPresenter right after initAdapter, which already performs view lookups there. The comments describing when page advances and what visibility depends on become wrong, so they need rewriting with the code.

Tests should drive the subscriber callbacks with a stubbed response. A failed opening request must show ll_empty with the failure wording, and a following success must bring back the list. With page 3 of 5, a rejection must leave page at 3 and the next load-more must ask for 4. A failed refresh after three pages must keep page at 3 and datas unchanged. An empty later page must keep rcl_contacts visible, and a tap on ll_empty must lead to a request for page 1.

@@ -1,15 +1,18 @@
 /*
  * Shows a pull-to-refresh, paged list of app version records fetched from the server. The page and
- * totalPage fields carry paging state between the refresh and load-more callbacks and the request.
- * A refresh resets to page 1. Load-more advances only while page < totalPage. Each response either
- * replaces or extends datas, and the adapter is then pointed at it. Tapping an item opens
+ * totalPage fields carry paging state from one successful response to the next request. A refresh
+ * asks for page 1. Load-more asks for the next page only while page < totalPage. Each successful
+ * response either replaces or extends datas, and the adapter is then pointed at it. While there are
+ * no records, tapping the empty area loads page 1 again. Tapping an item opens
  * VersionRecordDetailActivity with that record.
  */
 package com.telmetor.modules.abouts
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -54,12 +57,22 @@
     var datas = mutableListOf<AppVersionRecordRes.Records>()
     var limit = 10
     /**
-     * Page numbers start at 1, and the refresh and load-more branches rely on that.
+     * The last page loaded into datas, or 1 before the first response. Page numbers start at 1, and
+     * refreshUi relies on that. A failed request leaves this value alone.
      */
     var page = 1
+    /**
+     * True when the latest request failed. The next successful response clears it.
+     */
+    private var loadFailed = false
+    /**
+     * Tells the user that the empty area can be tapped, and whether the last load failed.
+     */
+    private var tvEmptyHint: TextView? = null
 
     override fun initPresenter() {
         initAdapter()
+        initEmptyView()
         refreshView()
         initClick()
     }
@@ -116,17 +129,18 @@
         findViewById<SmartRefreshLayout>(R.id.srl).setEnableRefresh(true)
         //设置刷新回调接口（推荐）
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener { refreshLayout ->
-            page = 1
             requestVersionRecord()
 
         }
         findViewById<SmartRefreshLayout>(R.id.srl).setEnableAutoLoadMore(true)
-        // Example: with page 2 and totalPage 3, page becomes 3 and is requested. With page 3 and
-        // totalPage 3, the spinner is closed and a "last page" toast is shown instead.
+        // Example: with page 2 and totalPage 3, page 3 is requested. With page 3 and totalPage 3,
+        // the spinner is closed and a "last page" toast is shown instead.
         findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadMoreListener { refreshLayout ->
             if (page < totalPage) {
-                // The page number is advanced and the next page is requested.
-                page += 1
+                // page itself only moves on once the response has succeeded.
+                requestVersionRecord(page + 1)
+            } else if (loadFailed && datas.isEmpty()) {
+                // Nothing has been loaded yet, so there is no last page to report.
                 requestVersionRecord()
             } else {
 
@@ -149,12 +163,14 @@
 
     /**
      * 请求网络
-     */
-    private fun requestVersionRecord() {
+     *
+     * pageNo is the page to ask for. It is stored in page only when the response succeeds.
+     */
+    private fun requestVersionRecord(pageNo: Int = 1) {
         // The query sends limit, the 1-based page and a fixed appType of "3".
         val map = HashMap<String, Any>()
         map["limit"] = limit
-        map["page"] = page
+        map["page"] = pageNo
         map["appType"] = "3"
 
         RetrofitUtils.getApkVersionRecord(this, map, object : AbstractSubscriber<BaseResponse<AppVersionRecordRes>>() {
@@ -168,19 +184,21 @@
                         // totalPage is refreshed on every successful page, so the load-more limit
                         // follows the server's latest count.
                         totalPage = it.data.pages.toLong()
+                        page = pageNo
+                        loadFailed = false
                         refreshUi(lists )
                     } else {
                         RspCodeTip.codeTip(it)
+                        showLoadFailed()
                     }
                 }
             }
 
-            // The page was already advanced before the request, so stepping back lets the next
-            // load-more retry the same page. For example, a failed page 3 resets page to 2. Page 1
-            // is never stepped below 1.
+            // page still holds the last loaded page here, so the next load-more asks for the failed
+            // page again. For example, when page 3 fails, page stays 2.
             override fun onFailed(errorMsg: String?, errorCode: String?) {
                 ViewUtils.closeRefresh(findViewById<SmartRefreshLayout>(R.id.srl))
-                if (page > 1) page--
+                showLoadFailed()
             }
 
             // closeRefresh runs in every callback, so the spinner stops on success, on failure and
@@ -195,20 +213,12 @@
     }
 
     /**
-     * Visibility depends on the page just received, not on the accumulated datas.
+     * Puts the page just received into datas and shows the result.
      */
     private fun refreshUi(lists: MutableList<AppVersionRecordRes.Records> ) {
 
-        if (lists.isNotEmpty()) {
-            setGone(findViewById<LinearLayout>(R.id.ll_empty))
-            setVisible(findViewById<RecyclerView>(R.id.rcl_contacts))
-        } else {
-            setGone(findViewById<RecyclerView>(R.id.rcl_contacts))
-            setVisible(findViewById<LinearLayout>(R.id.ll_empty))
-        }
-
-        // Page 1 comes from the initial load or a pull-to-refresh, so the list is replaced. Any
-        // other page came from load-more, so it is appended.
+        // Page 1 comes from the initial load, a pull-to-refresh or a retry, so the list is replaced.
+        // Any other page came from load-more, so it is appended.
         if (page == 1) {
             datas = lists
         } else {
@@ -216,7 +226,50 @@
         }
         // The adapter is reassigned so that it picks up the new list object or the appended items.
         mAdapter?.datas = datas
-
+        updateEmptyView()
+
+    }
+
+    /**
+     * Records already on screen stay there. Without any, the empty area offers a retry.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        updateEmptyView()
+    }
+
+    /**
+     * Visibility depends on the accumulated datas, so an empty later page does not hide the list.
+     */
+    private fun updateEmptyView() {
+        if (datas.isNotEmpty()) {
+            setGone(findViewById<LinearLayout>(R.id.ll_empty))
+            setVisible(findViewById<RecyclerView>(R.id.rcl_contacts))
+        } else {
+            tvEmptyHint?.text = if (loadFailed) "加载失败，点击此处重新加载" else "点击此处重新加载"
+            setGone(findViewById<RecyclerView>(R.id.rcl_contacts))
+            setVisible(findViewById<LinearLayout>(R.id.ll_empty))
+        }
+    }
+
+    /**
+     * Adds the hint to the empty area and makes the whole area start a refresh when tapped.
+     */
+    private fun initEmptyView() {
+        val hint = TextView(this)
+        hint.text = "点击此处重新加载"
+        tvEmptyHint = hint
+
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER
+
+        val emptyView = findViewById<LinearLayout>(R.id.ll_empty)
+        emptyView.addView(hint, params)
+        // autoRefresh shows the refresh header and then calls the refresh listener.
+        emptyView.setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+        }
     }
 
 
